The exercise countdown gives no audible warning before it ends. During the 40-second exercise the user is usually looking away from the phone while holding a dumbbell or barbell. The only sound comes at the very end: a whistle, then the next exercise name. The user has no idea the set is about to finish. When voice prompts are enabled, the screen should speak the last three seconds ("3", "2", "1") as they pass. Each number should be spoken once, nothing should be spoken while the countdown is paused, and it should behave the same after resuming.

The screen runs a custom CountDownTimer that ticks every 100 ms. While the countdown is running, each onTick writes the whole seconds, millisUntilFinished / 1000, into the timer label. It also updates the progress bar and stores timeRemaining. A second, nearly identical timer is built in the continue button's handler so it can start from timeRemaining after a pause. Sound is used in only two ways. onFinish plays the whistle when "pito" is on and speaks the exercise name when "voz" is on. The pause, continue and navigation buttons speak their own phrases when "voz" is on. Nothing is said while the seconds run out, so a user who is not watching the label cannot tell the end is near.

My fix is a small helper that both onTick bodies call from their running branch, right after timeRemaining is updated. It turns the remaining milliseconds into whole seconds, using the same integer division the label uses, so the spoken number always matches the displayed one. If that second is between 1 and a new constant of 3, and it differs from the last second announced, the helper records it. Then, when "voz" is on, it passes the number as text to ttsManager.initQueue, the same call every other spoken prompt on this screen uses.

The once-per-second guard is needed because the timer ticks ten times per displayed second. Without it, "3" would be queued about ten times. I keep the last announced second in a field rather than a local, for two reasons. It survives the switch from the first timer to the one built by the continue button. It also survives the resume that onStart triggers through performClick. If the user pauses at 2.5 s after "2" has been spoken and then resumes, "2" is not repeated, and the next cue is "1". I record the second even when voice is off. That keeps the guard simple, and the field only controls whether the cue is spoken.

I also considered merging the two duplicated anonymous timers into one factory, so the cue would only need adding once. That would restructure the timer creation and the continue handler, which is more than this feature needs. It also risks changing how the two timers differ in their starting time. Calling one helper from both running branches keeps the feature in a single method and leaves each timer exactly as it is.

Here is how the ticks play out, assuming voice is on. At 4050 ms the seconds value is 4, which is above 3, so nothing is said, as today. At 3950 ms it is 3 and the last announced second is -1, so "3" is spoken; today this tick only updates the label, the progress bar and timeRemaining. At 3850 ms the value is still 3 and equals the last announced second, so it stays silent. At 2950 ms "2" is spoken, and at 1950 ms "1" is spoken. At 950 ms the value is 0, which is below the lower bound. Nothing is spoken, and the next sound is the whistle and exercise name from onFinish, roughly a second later. This also means "1" never collides with the exercise name.

The cue only runs in the branch guarded by !isPaused && !isCanceled. A paused or cancelled timer never speaks a number. The tick that notices the pause cancels itself as before. The left and right buttons and the close dialog all set isCanceled, so a leftover tick from a screen being left stays silent. The cue depends only on "voz" and not on "pito". It is speech, which matches how the other spoken prompts are gated. One remaining edge case: if the user taps continue inside the last three seconds, the resume phrase and a number may be queued close together. Whether they overlap depends on how initQueue queues speech, which I still have to check.

Only the countdown ticks change. The label, the progress scaling by duration * 10, timeRemaining, onFinish, navigation and ads all behave as before. I also extend the class header comment to mention the spoken final seconds, so it matches the new behaviour.

A test should drive onTick with a falling sequence of millisecond values and check three things. First, initQueue gets "3", "2" and "1" exactly once each and nothing for values at or above 4000 or below 1000. Second, it gets nothing when "voz" is false. Third, it gets nothing while isPaused is set. A resume case should pause after "2", rebuild the timer through the continue button, and confirm that only "1" follows.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF from assets,
- * then counts down 40 seconds with a progress bar and a seconds label. When the countdown ends it
+ * then counts down 40 seconds with a progress bar and a seconds label, speaking the last three
+ * seconds aloud when the voice switch is on. When the countdown ends it
  * whistles and speaks the exercise name, depending on user preferences, then opens M12 and closes
  * the task's activities. Pausing works through the shared isPaused and isCanceled flags: the
  * running timer cancels itself on its next tick, and the continue button builds a fresh timer from
@@ -93,6 +94,15 @@
      */
     private boolean resumeOnStart = false;
     private TTSManager ttsManager = null;
+    /**
+     * How many final whole seconds of the countdown are spoken aloud before it ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds, so each cue is spoken once even though the
+     * timer ticks every 100 ms and a resumed timer continues within the second it stopped in.
+     */
+    private int lastAnnouncedSecond = -1;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -232,6 +242,8 @@
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 as the label reaches them.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // Reached on the first tick after a pause or cancel; timeRemaining keeps the
                     // value from the last running tick.
@@ -314,6 +326,7 @@
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -400,6 +413,23 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Speaks the whole second shown on the label once it is within the last
+     * COUNTDOWN_CUE_SECONDS, once per second and only when the voice switch is on, so the user
+     * can follow the end of the exercise without looking at the screen.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the spoken number matches the shown one.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
